The download tests only ever add packages. They cover a package arriving through PACKAGE_ADDED, but nothing checks what the market does when a package goes away. The installed page and the detail toolbar could keep showing an app the user has already removed, and no test would notice. Two other cases are also untested: a package installed without the market's download, and removing one of several installed apps. The suite should be able to uninstall a package the way the system does. It should then check that the installed page and the toolbar follow the removal, and that unrelated entries stay.

Today the file has one way to change the device's package set, the static install helper. It builds a PackageInfo with a name, label, versionCode and versionName. It registers that PackageInfo with Robolectric's shadow package manager through installPackage, then sends an ACTION_PACKAGE_ADDED broadcast with a "package:" data URI. UpgradeTest leans on the same helper to install 小小画家 at an old and a new version. The whole suite can therefore drive the market forward, from not installed to installed, but never back.

That leaves a real gap in what the tests pin down. Both tests end right after an install: gridDownloadGoesFromDownloadedToInstalled checks that page 2 contains "认识笔画\n1.2\n卸载", and toolbarPausesAndResumes checks that btn_download_red reads "启动". The 卸载 label exists only because the app expects packages to be removed. Yet if the market's package receiver ignored removals, or if the installed list were built once and never rebuilt, a stale row or a stale launch button would survive and every current assertion would still pass.

The missing piece is a counterpart to install that mirrors it exactly. It should take the host and the package name, take the package out of the shadow package manager, and broadcast ACTION_PACKAGE_REMOVED with the same "package:" + name URI. Robolectric's ShadowPackageManager has removePackage(String) for this, and it is reached through the same shadowOf(host.app.getPackageManager()) call the file already makes. The order matters the same way it does in install. The package has to vanish from queries before the broadcast goes out, so that whatever the receiver re-reads already reflects the removal. Otherwise the test would pass or fail depending on which happened first.

I considered a different route: press the 卸载 button in the installed row and check what intent the host records in systemIntents, as the grid test does for the installer. That would test the button, not the market's reaction to a removal. It also needs the button's id and the exact uninstall intent shape, neither of which the file shows. A real uninstall on a device happens in the system anyway. The app learns of it only from PACKAGE_REMOVED, so faking the system side is the part that matches how install already works here.

With the helper in place, the grid test gains a tail. After the existing check that page 2 lists 认识笔画 with 卸载, it calls uninstall for "com.hf.edu.bihua", runs the host for 1000 ms like the install step, and asserts that page 2's visible text no longer contains "认识笔画". I deliberately do not assert anything about page 1 after removal. Whether the downloaded file is still on disk after install is not something these lines establish, so a claim about the downloaded page coming back would be a guess.

The toolbar test gains a similar tail. It ends with the detail screen showing "启动" after installing 比一比 at versionCode 4. After uninstall of "com.hf.edu.biyibi" and a 500 ms run, matching the wait the install step uses there, it asserts that btn_download_red no longer reads "启动". The natural expectation is "安装" again, since the file was downloaded to full length. But I cannot be sure the app keeps the apk after installation, so the check says what must not remain: a launch button for a package that is gone. That needs assertNotEquals, which is one more static import from org.junit.Assert next to the three already there.

Then there is the case none of the tests covers: a package that reaches the device without going through the market's download. UpgradeTest already installs 小小画家 directly and then finds it on page 2 with an upgrade button, which tells me the installed page lists installed catalogue apps whether or not the market downloaded them. A new test signs in as the same user, opens DownloadsActivity through R.id.btn_downloads, and moves the pager to item 2 the way the grid test does. It checks first that 比一比 is absent, then installs it directly at versionCode 4, "1.3".

The page should then contain "比一比\n1.3\n卸载". The downloaded page should still show "没有软件包", because no file was ever written. The same test also installs 认识笔画 at 3, "1.2", so there are two installed rows, then uninstalls only 比一比. The check is two-sided: 比一比 disappears and 认识笔画 stays. That catches a receiver that clears the whole list on any removal, as well as one that removes nothing.

As an example of the difference, take the grid scenario at its last step. Today the test stops with page 2 reading, among other lines, "认识笔画\n1.2\n卸载\n", and nothing further happens. Under the new lines, uninstall("com.hf.edu.bihua") drops the package, the broadcast arrives with data "package:com.hf.edu.bihua", and after the run page 2's text must not contain "认识笔画" at all. In the new test, after both installs, page 2 contains "比一比\n1.3\n卸载" and "认识笔画\n1.2\n卸载". After removing com.hf.edu.biyibi, only the latter substring may remain.

Edge cases are mostly about what the text helper sees. It skips views that are not VISIBLE and TextViews with empty text, so a row hidden rather than removed correctly counts as gone. A stale row left visible counts as present. The contains checks use the full "name\nversion\n卸载" run where they assert presence, and the bare label where they assert absence. That way a leftover label anywhere on the page fails the test, not just a leftover full row.

The uninstall helper takes only the host and the name, because PACKAGE_REMOVED carries nothing but the package URI. It is static and package-visible like install, page and text, so UpgradeTest and others can use it later without change. install itself keeps its signature and body, so UpgradeTest's two calls compile and behave as before. The header comment at the top of the file lists what install does, and it should also mention the new helper so the description stays complete.

What these tests pin down, in short, is that the market reacts to removals as it does to additions. A removed package leaves the installed page, the detail toolbar stops offering to launch it, and other installed packages are untouched. None of the existing checks is loosened; every current assertion stays in place, and the new ones come after them.

@@ -1,13 +1,15 @@
 /*
  * Tests downloads through to installation: a grid cell's download button, the three pages of
  * DownloadsActivity, and the detail toolbar pausing and resuming a slowed download. install fakes
- * a system install on Robolectric's package manager and sends PACKAGE_ADDED. page and text read
- * the visible text of one pager page.
+ * a system install on Robolectric's package manager and sends PACKAGE_ADDED; uninstall takes the
+ * package away again and sends PACKAGE_REMOVED. page and text read the visible text of one pager
+ * page.
  */
 package com.hf.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 		host.run(1000);
 		assertTrue(text(page(downloads, 1)).contains("没有软件包"));
 		assertTrue(text(page(downloads, 2)).contains("认识笔画\n1.2\n卸载"));
+
+		// Removing the package again takes it off the installed page.
+		uninstall(host, "com.hf.edu.bihua");
+		host.run(1000);
+		assertFalse(text(page(downloads, 2)).contains("认识笔画"));
 	}
 
 	@Test
@@ -96,6 +103,38 @@
 		install(host, "com.hf.edu.biyibi", "比一比", 4, "1.3");
 		host.run(500);
 		assertEquals("启动", ((TextView) detail.findViewById(R.id.btn_download_red)).getText().toString());
+
+		// Once the package is gone, the toolbar no longer offers to launch it.
+		uninstall(host, "com.hf.edu.biyibi");
+		host.run(500);
+		assertNotEquals("启动", ((TextView) detail.findViewById(R.id.btn_download_red)).getText().toString());
+	}
+
+	@Test
+	public void installedPageFollowsPackagesAddedAndRemovedElsewhere() {
+		signIn("13800000005", "123456");
+		host.run(2000);
+		click(R.id.btn_downloads);
+		Activity downloads = host.runUntil(DownloadsActivity.class, 3000);
+		((ViewPager) downloads.findViewById(R.id.pager)).setCurrentItem(2);
+		host.run(1000);
+		assertFalse(text(page(downloads, 2)).contains("比一比"));
+
+		// A package installed without the market's download still shows on the installed page,
+		// while the downloaded page stays empty because no file was saved.
+		install(host, "com.hf.edu.biyibi", "比一比", 4, "1.3");
+		host.run(1000);
+		assertTrue(text(page(downloads, 2)).contains("比一比\n1.3\n卸载"));
+		assertTrue(text(page(downloads, 1)).contains("没有软件包"));
+
+		// With two packages installed, removing one leaves the other listed.
+		install(host, "com.hf.edu.bihua", "认识笔画", 3, "1.2");
+		host.run(1000);
+		assertTrue(text(page(downloads, 2)).contains("认识笔画\n1.2\n卸载"));
+		uninstall(host, "com.hf.edu.biyibi");
+		host.run(1000);
+		assertFalse(text(page(downloads, 2)).contains("比一比"));
+		assertTrue(text(page(downloads, 2)).contains("认识笔画\n1.2\n卸载"));
 	}
 
 	/** Installs a package as the system does, then tells the app with PACKAGE_ADDED. */
@@ -111,6 +150,14 @@
 		// queries; the broadcast is how the app learns of it.
 		shadowOf(host.app.getPackageManager()).installPackage(pi);
 		host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+	}
+
+	/** Removes a package as the system does, then tells the app with PACKAGE_REMOVED. */
+	static void uninstall(AndroidHost host, String name) {
+		// Dropping the package from the shadow package manager first hides it from package
+		// queries, so whatever the app re-reads on the broadcast already reflects the removal.
+		shadowOf(host.app.getPackageManager()).removePackage(name);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
 	}
 
 	static View page(Activity a, int i) {
